When the caller's callback throws, the tariff fetch treats that as its own failure. A callback whose onSuccess throws after receiving the basket is then told UNKNOWN_ERROR through onError, so one fetch ends in both success and failure. If onError throws while UNKNOWN_ERROR is being reported, the exception escapes run() and the original failure is never logged.

Each run should report its outcome only once. An Exception thrown by the callback should be logged and go no further. Real failures of the fetch must still be reported as they are today, and callers should not have to change.

The problem is in what the outer catch of run() covers. It handles any Exception raised in the try block, and the call to callback.onSuccess sits in that same block. The existing comment says so plainly: any other exception, including one thrown from the callback's onSuccess, is reported as UNKNOWN_ERROR and then logged. That mixes two different things, a fetch that failed and a caller that failed while consuming a good result.

The first case is the contradictory one. Suppose the basket arrives, toBasketInformation() returns normally, and the caller's onSuccess throws an IllegalStateException while handling it. Under the present code, control jumps to the outer catch, which calls callback.onError with an UNKNOWN_ERROR built from that IllegalStateException, and then logs it. The caller sees success followed by failure for a single fetch, although nothing in the fetch went wrong. With the change, the same input gives one onSuccess call and one log entry, and onError is never called.

The second case is in the outer catch itself. Suppose toBasketInformation() throws a NullPointerException and the caller's onError then throws an IllegalStateException. Today onError is called with UNKNOWN_ERROR, its exception leaves the catch block, and ErrorUtils.logException(e) after it is skipped. The IllegalStateException escapes run(), and the NullPointerException, which is the real cause, is never logged. Afterwards both exceptions are logged, the callback's first and the fetch's second, and run() returns normally.

The error reports made earlier in run() probably have the same weakness, since the header says that each outcome goes through onSuccess or onError. An onError that throws inside the try block lands in the outer catch, and the caller is told a second time with a different error. So I want a fix that covers every report, not only the success path.

One option is a flag that records whether something has already been reported, checked in the outer catch. It would stop the second report, but it leaves the second case open: an onError that throws from the catch block would still escape and still hide the original failure. It also adds mutable state that would have to be reset if run() were ever called twice on one instance. I prefer to stop the callback's exception at the point where the callback is called.

Wrapping each call in its own try and catch would do that, but it repeats the same handling at every report and is easy to forget when a new outcome is added. Instead I put the handling in a small private nested class, GuardedCallback, with onSuccess and onError methods that forward to the real callback. Both go through one deliver function that catches Exception and passes it to ErrorUtils.logException, the same logging call the outer catch already uses.

The constructor parameter keeps its name, position and type, but it stops being a property. A private property, also called callback, holds the guarded version. Inside the initializer the name refers to the constructor parameter, and inside run() it refers to the property, so every existing report goes through the guard without being rewritten. It also means that code in run() has no way to reach the unguarded callback by accident. SDKService builds the object with two positional arguments and calls run() on it straight away, so that call still compiles as it is.

The outer catch keeps its job for real failures. An exception from toBasketInformation() still produces UNKNOWN_ERROR carrying that exception, and it is still logged after the report. Only the meaning of what reaches that catch becomes narrower, so its comment has to change, because it names the callback's onSuccess as one of the sources. The header and the class KDoc also need a sentence on what happens to a callback that throws.

I keep the caught type at Exception, which matches the existing handler. An Error, such as an OutOfMemoryError or an AssertionError raised inside a callback, still passes through deliver and out of run(), as it does now, because the outer catch does not take it either. The finally block still calls ConcurrencyUtils.releaseMutex in that case. Widening the catch to Throwable would hide problems that nobody should try to recover from here.

The time of delivery does not move. The callback is still called from inside the try block or the outer catch, so it runs before the finally block releases SyncLockHolder.pool. Delivering after the release could be worth discussing separately, but it would change what callers may rely on, and it is not needed to make the report single. With the guard, a throwing callback simply lets the run reach its normal end, and the release follows as before.

There is one visible loss for callers. Someone whose onSuccess throws today gets an onError afterwards, and could in theory use it to clean up. After the change, that caller finds only the log entry. I think this is right, because UNKNOWN_ERROR claims that the fetch failed when the basket was in fact delivered, and the exception belongs to the caller's own code.

A test should use a recording callback and pin down both examples. With a valid basket and an onSuccess that throws, it should see exactly one onSuccess, no onError and a normal return from run(). With a failing conversion and an onError that throws, it should see exactly one onError with UNKNOWN_ERROR, again a normal return, and both exceptions logged. A third case with a well-behaved callback and a failing conversion should confirm that UNKNOWN_ERROR is still reported once. All three should also check that the shared lock is free afterwards.

@@ -3,8 +3,9 @@
  * callback, while holding the shared SyncLockHolder.pool lock. run() first checks the stored card
  * state and resolves a pending action when the token is not valid. It then checks the card state
  * again, updates the room key, calls getTariffs synchronously and maps the response body to
- * BasketInformation. Each outcome is reported through the callback's onSuccess or onError, and the
- * lock is released in the finally block.
+ * BasketInformation. Each outcome is reported once, through the callback's onSuccess or onError,
+ * and the lock is released in the finally block. An exception thrown by the callback itself is
+ * logged and does not count as a failure of the run.
  */
 package eu.zensarel.ticketingandroidlibrary.tariff
 
@@ -30,12 +31,18 @@
 
 /**
  * Holds the service whose room manager and encryption key references are read at every step, and
- * the callback that receives either the basket or an ErrorResponse.
+ * the callback that receives either the basket or an ErrorResponse. The callback is only reached
+ * through GuardedCallback, so an exception thrown by the caller's code never leads to a second
+ * report.
  */
 internal class CardStatusCheckLambda(
     private val service: SDKService,
-    private val callback: LibraryCallback<BasketInformation, ErrorResponse?>,
+    callback: LibraryCallback<BasketInformation, ErrorResponse?>,
 ) {
+    // Takes the place of the constructor parameter inside run(), so no step can call the
+    // caller's callback unguarded.
+    private val callback = GuardedCallback(callback)
+
     suspend fun run() {
         // LOCK - is always released
         try {
@@ -160,6 +167,9 @@
                 val basketInformation =
                     basketDataResponse.basketInformation!!.toBasketInformation()
 
+                // The basket counts as delivered from here on: if the caller's onSuccess throws,
+                // the exception is logged and no onError follows. A failure of the conversion
+                // above still reaches the outer catch.
                 callback.onSuccess(
                     basketInformation
                 )
@@ -179,8 +189,9 @@
             }
             // == basket information handling END ==
         } catch (e: Exception) {
-            // Any other exception, including one thrown from the callback's onSuccess, is reported
-            // as UNKNOWN_ERROR and then logged.
+            // Any other exception from the steps above is reported as UNKNOWN_ERROR and then
+            // logged. Exceptions thrown by the callback do not arrive here, and one thrown by the
+            // onError call below does not prevent the original exception from being logged.
             callback.onError(
                 ErrorResponseFactory.fromErrorException(
                     ERROR.UNKNOWN_ERROR,
@@ -192,4 +203,30 @@
             ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
         }
     }
+
+    /**
+     * Forwards an outcome to the caller's callback and keeps exceptions thrown by that callback
+     * away from run(), which would otherwise take them for a failure of the fetch.
+     */
+    private class GuardedCallback(
+        private val target: LibraryCallback<BasketInformation, ErrorResponse?>,
+    ) {
+        fun onSuccess(basketInformation: BasketInformation) {
+            deliver { target.onSuccess(basketInformation) }
+        }
+
+        fun onError(errorResponse: ErrorResponse?) {
+            deliver { target.onError(errorResponse) }
+        }
+
+        private inline fun deliver(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                // The outcome has already been handed over, so the exception is only logged. An
+                // Error is not caught and still leaves run() after the lock is released.
+                ErrorUtils.logException(e)
+            }
+        }
+    }
 }
